Opening a profile with a starting tab can land on the wrong page or crash. On an own profile without reviews, asking for `rw` opens the shortlist. On someone else's profile that shows questions for you, `sl` opens whatever tab is last, and `qfp` opens reviews or fails when there is no fourth tab. A shortlist count update likewise retitles the last tab, whatever it is. A requested tab should open only when that profile has it, otherwise the selection should stay as it is, and a shortlist count arriving without a shortlist tab should be ignored.

The pager on this screen does not have a fixed shape. Questions for you, followed questions, reviews and the shortlist each appear only under some condition, while answers and questions asked are always there. Yet the code that picks a starting tab works with literal positions, so it carries a private idea of the layout that is right for some profiles and wrong for others.

The clearest failure is the `rw` code on an own profile. The selection takes position 4 whenever `isOwnProfile()` is true. That is correct only when the review count is above zero, because `createFragmentList` adds the review page under exactly that condition. With no reviews, the shortlist moves up into position 4, so a request for reviews quietly opens the shortlist. The null check on `reviewTab` does not help, since a tab does exist there.

The other branch users meet is someone else's profile opened with a `scrollPost` and at least one unanswered question. It shares its code with the own profile, but the followed and shortlist pages are never built there. A `qfp` request still takes position 3, which is reviews if there are any and nothing otherwise. In the second case `getTabAt` returns null and the direct `select()` call throws a `NullPointerException`. An `sl` request takes the last tab, which is reviews or questions asked.

Let me put values on it. Take an own profile with a review count of 0 and a `tab` value of `rw`. The tabs are q4u, ans, qask, qfp and sl at positions 0 to 4. The present lines evaluate `getTabAt(4)` and select the shortlist. Under the new lines the recorded codes are those same five, `findTab("rw")` matches none of them and returns null, and `selectTab` does nothing.

For the second example, take another user's profile with a non-empty `scrollPost`, 3 unanswered questions and no reviews. There are three tabs. Today `qfp` asks for position 3, gets null and crashes, while `sl` computes 3 - 1 and opens questions asked. With the new lines the codes are q4u, ans and qask, so neither request matches and neither moves the selection. Asking for `qask` still gives position 2, as it does now.

The branch without the questions-for-you tab has a milder version of the same trouble. For `rw` it uses position 2 when there is more than one tab, and with no reviews that position is empty. The resulting exception is caught and printed. It does no visible harm, but it is an expected situation handled as an error. Looking the tab up makes the absence an ordinary result, so the try block has no purpose left.

I could repair each index separately, for instance by adding the review count to the `rw` expression and an own-profile check to `qfp` and `sl`. That would fix the cases I have listed, but it would leave the same layout rules spelled out in the server-name selection, in the extra-based selection and in `createFragmentList`. The next optional page would break the arithmetic again. The fault is that positions are restated instead of remembered, so that is what I want to remove.

My choice is to have one method, `createTabCodes`, decide which tabs a profile has and in which order, using the short codes that the `tab` extra already carries. `createFragmentList` stores the result in `tabCodes` and asks that list whether to build each optional page. The conditions move over unchanged, including the precedence of `||` and `&&` in the questions-for-you test, so every profile gets the same pages in the same order as before.

I store the list instead of recomputing it on each lookup, and this matters. The counts on the view model can probably change while the screen is up, since the activity receives count updates from its fragments. If the review count fell to zero while the review tab was still on screen, a recomputed layout would drop `rw` and place the shortlist one position too early. A list fixed when the pages are built keeps describing the tabs that are actually there.

The tab name sent by the server goes through the same lookup. The two branches there exist only because answers and questions asked shift one position left when questions for you is missing. Once `questionForYou`, `myAnswered` and `questionAsked` are translated into codes, that shift takes care of itself and the branches collapse into one chain. When `questionForYou` arrives for a profile without that tab, nothing is selected, which matches the present else branch. The call stays after `setUpViewPager`, so the server's choice keeps overriding the extra.

`onUpdateShortlistCount` rests on the same kind of assumption. It takes the last tab and writes the shortlist title on it. Its comment justifies that by saying the shortlist is last on an own profile, but this activity can replace one profile with another through `onNewIntent`. A late callback from the earlier shortlist fragment could then rename a tab belonging to somebody else's profile. Looking up `sl` and returning early when it is absent avoids that, and it also keeps the count off a view model it does not belong to.

Matching stays case-insensitive, because the present selection uses `equalsIgnoreCase` throughout and a link may carry `RW` as easily as `rw`. An unknown code does nothing today and will do nothing afterwards. I keep the codes as private constants, since the strings themselves are what callers pass in the intent and those must not change. `Objects` was used for a single null assertion in the server-name chain, so its import goes too.

The lookup depends on the tab strip mirroring the page list position by position. That holds because the codes are generated in the order the pages are added and `findTab` runs only after the new adapter is set on the pager, which should refill a `TabLayout` attached through `setupWithViewPager`. I considered searching by fragment instance instead, but the question pages all share one fragment class, and several of them would need new fields merely to be found.

A test should pin down the combinations more than the individual codes. For an own profile with and without reviews, each of the six codes should open its own page or, for `rw` without reviews, leave the selection alone. For another user's profile with questions for you and no reviews, `qfp`, `sl` and `rw` should neither throw nor move the selection. The three server names should land correctly both with and without the first tab. Finally, a shortlist count delivered while another user's profile is shown should leave every title unchanged, and on an own profile it should still update the shortlist title.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import app.databinding.BaseProfileBinding;
 
@@ -63,6 +62,17 @@
     public static final String SCROLL_POST = "SCROLL_POST";
     public static final String ANSWER_POST = "ANSWER_POST";
     public static final String MODEL_ID = "MODEL_ID";
+    private static final String TAB_QUESTIONS_FOR_YOU = "q4u";
+    private static final String TAB_ANSWERS = "ans";
+    private static final String TAB_QUESTIONS_ASKED = "qask";
+    private static final String TAB_FOLLOWED = "qfp";
+    private static final String TAB_REVIEWS = "rw";
+    private static final String TAB_SHORTLIST = "sl";
+    /**
+     * Codes of the tabs built for the current profile, in tab order. Fixed when the pages are
+     * built, so later count updates do not shift the positions.
+     */
+    private List<String> tabCodes = new ArrayList<>();
     private BaseProfileBinding mBinding;
     private ReviewFragment reviewFragment;
     private ProfileViewModel profileViewModel;
@@ -219,24 +229,13 @@
                     // chosen from the "tab" extra.
                     setUpViewPager(userId, profileViewModel.getUserName());
                     if (!TextUtils.isEmpty(ProfileViewModel.getTabName()) && mBinding.tabLayout != null) {
-                        // This is the same condition createFragmentList uses to add the
-                        // questions-for-you tab. When it holds, tab 0 is questions for you, tab 1
-                        // is answers and tab 2 is questions asked.
-                        if (ProfileViewModel.isOwnProfile() || !TextUtils.isEmpty(scrollPost) && ProfileViewModel.getUnansweredCount() > 0) {
-                            if (ProfileViewModel.getTabName().equalsIgnoreCase("questionForYou")) {
-                                mBinding.tabLayout.getTabAt(0).select();
-                            } else if (ProfileViewModel.getTabName().equalsIgnoreCase("myAnswered")) {
-                                mBinding.tabLayout.getTabAt(1).select();
-                            } else if (ProfileViewModel.getTabName().equalsIgnoreCase("questionAsked")) {
-                                mBinding.tabLayout.getTabAt(2).select();
-                            }
-                        } else {
-                            // Without the "questions for you" tab the remaining tabs shift one position left
-                            if (ProfileViewModel.getTabName().equalsIgnoreCase("myAnswered")) {
-                                mBinding.tabLayout.getTabAt(0).select();
-                            } else if (ProfileViewModel.getTabName().equalsIgnoreCase("questionAsked")) {
-                                Objects.requireNonNull(mBinding.tabLayout.getTabAt(1)).select();
-                            }
+                        // The server uses its own tab names, so they are translated to tab codes.
+                        if (ProfileViewModel.getTabName().equalsIgnoreCase("questionForYou")) {
+                            selectTab(TAB_QUESTIONS_FOR_YOU);
+                        } else if (ProfileViewModel.getTabName().equalsIgnoreCase("myAnswered")) {
+                            selectTab(TAB_ANSWERS);
+                        } else if (ProfileViewModel.getTabName().equalsIgnoreCase("questionAsked")) {
+                            selectTab(TAB_QUESTIONS_ASKED);
                         }
                     }
                 }
@@ -255,50 +254,9 @@
         mBinding.viewPager.setAdapter(profileViewPagerAdapter);
         mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager));
-        // The indexes follow the order built in createFragmentList. On an own profile with reviews
-        // the order is q4u 0, ans 1, qask 2, followed 3, reviews 4, shortlist 5. For another user
-        // who has the q4u tab, reviews sit at 3.
+        // A requested tab that this profile does not have leaves the selection unchanged.
         if (!TextUtils.isEmpty(profileTab) && mBinding.tabLayout != null) {
-            // As in createFragmentList, this branch requires an unanswered count above zero when
-            // only scrollPost is set, so the indexes match the built tabs.
-            if (profileViewModel.isOwnProfile() || !TextUtils.isEmpty(scrollPost)
-                    && profileViewModel.getUnansweredCount() > 0) {
-                if (profileTab.equalsIgnoreCase("q4u")) {
-                    mBinding.tabLayout.getTabAt(0).select();
-                } else if (profileTab.equalsIgnoreCase("ans")) {
-                    mBinding.tabLayout.getTabAt(1).select();
-                } else if (profileTab.equalsIgnoreCase("qask")) {
-                    mBinding.tabLayout.getTabAt(2).select();
-                } else if (profileTab.equalsIgnoreCase("qfp")) {
-                    mBinding.tabLayout.getTabAt(3).select();
-                } else if (profileTab.equalsIgnoreCase("rw")) {
-                    TabLayout.Tab reviewTab = mBinding.tabLayout.getTabAt(profileViewModel.isOwnProfile() ? 4 : 3);
-                    if (reviewTab != null) {
-                        reviewTab.select();
-                    }
-                } else if (profileTab.equalsIgnoreCase("sl")) {
-                    // The shortlist is added last, and only on an own profile, so it is picked by
-                    // tab count instead of a fixed index.
-                    mBinding.tabLayout.getTabAt(mBinding.tabLayout.getTabCount() - 1).select();
-                }
-            } else {
-                // Without the q4u tab, answers is at 0, questions asked at 1, and reviews, when
-                // present, at 2.
-                if (profileTab.equalsIgnoreCase("ans")) {
-                    mBinding.tabLayout.getTabAt(0).select();
-                } else if (profileTab.equalsIgnoreCase("qask")) {
-                    mBinding.tabLayout.getTabAt(1).select();
-                } else if (profileTab.equalsIgnoreCase("rw")) {
-                    // When the tab count is 1 or less, the index equals the count, which lies
-                    // outside the tabs. Any exception from selecting is printed and not
-                    // propagated.
-                    try {
-                        mBinding.tabLayout.getTabAt(mBinding.tabLayout.getTabCount() <= 1 ? mBinding.tabLayout.getTabCount() : 2).select();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            selectTab(profileTab);
         }
 
         // Sends a tracking label for the selected tab. It reads the tab's title from
@@ -331,9 +289,10 @@
      */
     private void createFragmentList(String userId, String userName) {
         fragmentsModels = new ArrayList<>();
-
-        if (profileViewModel.isOwnProfile() || !TextUtils.isEmpty(scrollPost)
-                && profileViewModel.getUnansweredCount() > 0) {
+        // The pages below must be added in the order of these codes.
+        tabCodes = createTabCodes();
+
+        if (tabCodes.contains(TAB_QUESTIONS_FOR_YOU)) {
 
             QuestionAnswerFragment questionAnswerFragment = QuestionAnswerFragment.
                     getInstance("question_for_you", userId, userName,
@@ -366,7 +325,7 @@
         fragmentsModels.add(new FragmentsModel(questionAnswerFragment, title));
 
 
-        if (profileViewModel.isOwnProfile()) {
+        if (tabCodes.contains(TAB_FOLLOWED)) {
             // This fragment is kept in a field so onUpdateFollowCount can find its tab later.
             followFragment = QuestionAnswerFragment.
                     getInstance("followed_question", userId, userName,
@@ -377,7 +336,7 @@
             fragmentsModels.add(new FragmentsModel(followFragment, title));
         }
 
-        if (profileViewModel.getReviewCount() > 0) {
+        if (tabCodes.contains(TAB_REVIEWS)) {
             // This fragment is kept so onUpdateReviewCount can find its tab and onActivityResult
             // can forward review results to it.
             reviewFragment = ReviewFragment.getInstance(userId, this);
@@ -386,7 +345,7 @@
             fragmentsModels.add(new FragmentsModel(reviewFragment, title));
         }
 
-        if (profileViewModel.isOwnProfile()) {
+        if (tabCodes.contains(TAB_SHORTLIST)) {
             ShortlistFragment shortlistFragment = ShortlistFragment.getInstance(this);
             title = String.format(getResources().getString(R.string.shortlist_percentage),
                     String.valueOf(profileViewModel.getShortlistCount()));
@@ -528,12 +487,58 @@
     }
 
     /**
-     * Relies on the shortlist being the last tab, which createFragmentList guarantees on an own
-     * profile, where ShortlistFragment is created.
+     * Decides which tabs the loaded profile has, and in which order.
+     */
+    private List<String> createTabCodes() {
+        List<String> codes = new ArrayList<>();
+        if (profileViewModel.isOwnProfile() || !TextUtils.isEmpty(scrollPost)
+                && profileViewModel.getUnansweredCount() > 0) {
+            codes.add(TAB_QUESTIONS_FOR_YOU);
+        }
+        codes.add(TAB_ANSWERS);
+        codes.add(TAB_QUESTIONS_ASKED);
+        if (profileViewModel.isOwnProfile()) {
+            codes.add(TAB_FOLLOWED);
+        }
+        if (profileViewModel.getReviewCount() > 0) {
+            codes.add(TAB_REVIEWS);
+        }
+        if (profileViewModel.isOwnProfile()) {
+            codes.add(TAB_SHORTLIST);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the tab built for the given code, ignoring case, or null when the current profile
+     * has no such tab.
+     */
+    private TabLayout.Tab findTab(String tabCode) {
+        for (int i = 0; i < tabCodes.size(); i++) {
+            if (tabCodes.get(i).equalsIgnoreCase(tabCode)) {
+                return mBinding.tabLayout.getTabAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectTab(String tabCode) {
+        TabLayout.Tab tab = findTab(tabCode);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Ignores the count when the current profile has no shortlist tab, as on another user's
+     * profile.
      */
     @Override
     public void onUpdateShortlistCount(int count) {
-        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(mBinding.tabLayout.getTabCount() - 1);
+        TabLayout.Tab tab = findTab(TAB_SHORTLIST);
+        if (tab == null) {
+            return;
+        }
         profileViewModel.setShortlistCount(count);
 
         tab.setText(String.format(getResources().getString(R.string.shortlist_percentage),
